In the modify interaction data screen, everything about the overall and daily tabs is written out twice. The two click handlers repeat the same switch logic, and the tab styling spells out colour and typeface for both tabs in each of two mirrored branches. The test for which tab is active is also repeated as a bare string comparison in several places. A change to the look of a selected tab needs four matching updates and is easy to half-finish. Remove this duplication so each tab rule is stated once. Styling, labels, requests and submitted values must stay exactly the same.

The fragment keeps the active tab in listAllOrDay, a string where "1" stands for overall and "2" for daily. The code that turns this string into behaviour is copied rather than shared. The click listeners, the styling in singleHandoffView, the choice of date range and the suffix of the submitted title each compare against a literal again. None of these comparisons is wrong today. The weakness is that one idea, which tab is selected and what follows from that, has no single home.

The styling is the heaviest case. singleHandoffView has an overall branch and a daily branch, and each sets the text colour and typeface of both tabs. That makes four colour calls and four typeface assignments for what is really one rule: a selected tab gets color333333 and bold, an unselected one gets colorAEAEAE and normal. The two branches are mirror images, so a reader has to compare them call by call to be sure nothing else differs between them.

Only one thing does differ, and it is easy to miss at the bottom of each branch: the time label. The overall branch assigns showEndTime, while the daily branch builds a live-time label from today's date. That is a real distinction between the tabs and deserves to stand out. Once the styling is a rule applied twice with opposite flags, the label becomes the only conditional left in the body, which is where I want the reader's attention to land.

The click listeners have the same problem on a smaller scale. Each one checks that its own value is not already selected, stores that value and calls singleHandoffView. The only variation is the literal, which appears twice per listener. A slip there, such as guarding on "1" but storing "2", would compile quietly and leave a tab that misbehaves. Passing the value once to a shared function removes that possibility, because the guard and the assignment then use the same argument.

So I want three small private pieces. A computed property, isOverall, answers whether the overall tab is active. A function, selectTab, holds the guard, the assignment and the refresh. A function, styleTab, takes a tab and a selected flag and applies colour and typeface. All three stay private to the fragment, so nothing outside can come to depend on them, and the refactor can be undone or reshaped later without touching another file.

I considered replacing the string with an enum or a boolean. The value is not purely internal, though: the comment above the field says it is also sent as timeType in the submitted bean, so it belongs to what the server receives. An enum would need a mapping in both directions, and unknown strings would need a decision that the present code never has to make. Keeping the string as the stored state and deriving a boolean from it gives the readability without touching that contract.

The property has to be computed on each read and not stored. listAllOrDay is a var that changes whenever a tab is selected, so a value captured at construction would freeze at the initial "1" and every later check made while the daily tab is active would be wrong. A getter that compares the current string always agrees with it. The cost is one short string comparison per read, exactly what the inline conditions pay now, so there is nothing to gain from caching it and a stale flag to lose.

An unexpected value needs care. If listAllOrDay ever holds something other than "1" or "2", say "3", the present branches treat it as daily, because they test only for "1" and fall through to else. isOverall is false for "3" as well, so the styling and label come out the same. The listeners behave alike too: with "3" stored, a click on the daily tab passes the guard and stores "2", and selectTab does the same because it compares the full string and not the derived boolean. I therefore keep that guard on listAllOrDay itself.

Take a concrete switch. With listAllOrDay at "1", a click on the daily tab finds that "1" differs from "2", stores "2" and calls singleHandoffView. Today that goes to the else branch: listOverall becomes colorAEAEAE and normal, listDay becomes color333333 and bold, and the label is the live-time one. Under the new code selectTab("2") stores the same value, isOverall reads false, styleTab gets false for listOverall and true for listDay, and the resulting colours, typefaces and label are identical.

Now the opposite case, a repeated click. With "1" stored, clicking the overall tab fails the inequality check at present, so nothing is restyled and getMonDataPlatInteraction is not called. In selectTab the stored value equals the argument and the function returns early, with the same outcome. This guard matters more than it looks: singleHandoffView ends by fetching, so losing it would send a request for every redundant tap. The comment above the listeners stays accurate, and I repeat the reason on the function itself, where the check now lives.

Order inside singleHandoffView also has to hold. The styling and the label are set first and getMonDataPlatInteraction is called last, so the screen reflects the new tab before the request goes out. I keep that sequence. The two styleTab calls run overall first and then daily, as before, although the order between two independent views has no visible effect. The colour is still resolved against each tab's own context, so any theme attached to a view keeps applying to it.

styleTab needs a parameter type. Both tabs already accept setTextColor and a typeface assignment, so they are probably TextViews or subclasses of it, and TextView is the natural type to ask for. It needs one import from android.widget, next to the EditText import that is already there. If the layout declares something more specific, such as a button, the parameter still accepts it. A build confirms this, since the binding fields carry concrete types.

The two remaining comparisons sit in the date range choice and in the title sent with a submission. Both simply read isOverall instead of testing the literal. The title still ends in 总览 for the overall tab and 当日 for daily, and the range logic under the condition is untouched. ModifySummaryActivity loads this fragment by its class, and neither the class name nor its construction changes, so that caller is unaffected.

A test worth having would drive the fragment with "1", click the daily tab and check both tabs' colours and typefaces plus the label prefix, then click back and check the reverse. It should also count requests: one for each real switch and none for a second click on the selected tab. Starting once with an odd value such as "3" would pin the fall-through to daily. Finally, a submission from each tab should carry the matching title suffix, which ties the shared property to what the server sees.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -73,6 +74,12 @@
      * submitted bean.
      */
     private var listAllOrDay = "1"  //全部为 1  当日为 2
+
+    /**
+     * Computed on every read so it follows listAllOrDay; any value other than "1" counts as daily.
+     */
+    private val isOverall get() = listAllOrDay == "1"
+
     private var authorityRankDataFieldList = ArrayList<AuthorityRankDataFieldModel.Data>()
 
     //请求数据得时间
@@ -144,20 +151,8 @@
         singleHandoffView()
 
         // A click on the tab that is already selected is ignored, so no duplicate request is sent.
-        binding.listOverall.setOnClickListener {
-            if (listAllOrDay != "1") {
-                listAllOrDay = "1"
-                singleHandoffView()
-            }
-        }
-
-        binding.listDay.setOnClickListener {
-            if (listAllOrDay != "2") {
-                listAllOrDay = "2"
-                singleHandoffView()
-
-            }
-        }
+        binding.listOverall.setOnClickListener { selectTab("1") }
+        binding.listDay.setOnClickListener { selectTab("2") }
 
         // Each remarks emission triggers a submission; below Android O it is dropped, because
         // addUpdateDataCheck requires API 26.
@@ -197,7 +192,7 @@
         // Overall: start at vmStartDate or today 00:00:00; end at vmEndDate unless it is later
         // than now, in which case now. The string comparison orders correctly only when vmEndDate
         // uses the same zero-padded yyyy-MM-dd HH:mm:ss format.
-        if (listAllOrDay == "1") {
+        if (isOverall) {
             jumpMap["startDate"] = (jumpMap["vmStartDate"]
                 ?: (YuKuUtil.getNowTime("yyyy-MM-dd") + " 00:00:00")) as String
             val endTime = YuKuUtil.getNowTime("yyyy-MM-dd HH:mm:ss")
@@ -264,51 +259,41 @@
      * and on every real tab switch.
      */
     private fun singleHandoffView() {
-        if (listAllOrDay == "1") {
-
-            binding.listOverall.setTextColor(
-                ContextCompat.getColor(
-                    binding.listOverall.context,
-                    R.color.color333333
-                )
+        styleTab(binding.listOverall, isOverall)
+        styleTab(binding.listDay, !isOverall)
+
+        // Overall shows the deadline label; daily shows today as a live-time label.
+        binding.time.text = if (isOverall) {
+            showEndTime
+        } else {
+            "实时时间：" + YuKuUtil.getNowTime("yyyy年MM月dd日")
+        }
+
+        getMonDataPlatInteraction()
+    }
+
+    /**
+     * Switches to the given tab ("1" overall, "2" daily); the tab that is already selected is
+     * ignored, because singleHandoffView always refetches.
+     */
+    private fun selectTab(tab: String) {
+        if (listAllOrDay == tab) return
+
+        listAllOrDay = tab
+        singleHandoffView()
+    }
+
+    /**
+     * The selected tab is dark and bold, the other one grey and normal.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setTextColor(
+            ContextCompat.getColor(
+                tab.context,
+                if (selected) R.color.color333333 else R.color.colorAEAEAE
             )
-            binding.listOverall.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            binding.listDay.setTextColor(
-                ContextCompat.getColor(
-                    binding.listDay.context,
-                    R.color.colorAEAEAE
-                )
-            )
-            binding.listDay.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-
-            // Overall shows the deadline label; the daily branch shows today as a live-time label.
-            binding.time.text = showEndTime
-
-        } else {
-
-            binding.listOverall.setTextColor(
-                ContextCompat.getColor(
-                    binding.listOverall.context,
-                    R.color.colorAEAEAE
-                )
-            )
-            binding.listOverall.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-            binding.listDay.setTextColor(
-                ContextCompat.getColor(
-                    binding.listDay.context,
-                    R.color.color333333
-                )
-            )
-            binding.listDay.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-
-            binding.time.text = "实时时间：" + YuKuUtil.getNowTime("yyyy年MM月dd日")
-
-        }
-
-        getMonDataPlatInteraction()
+        )
+        tab.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
 
@@ -383,7 +368,7 @@
         params["data"] = data
         params["updateType"] = "1"  //修改类型：1 更新
         params["title"] =
-            "社交平台-分平台数据-" + vm.uploadTitle.value?.replace("编辑社交平台 ", "") + if (listAllOrDay == "1") "总览" else "当日"
+            "社交平台-分平台数据-" + vm.uploadTitle.value?.replace("编辑社交平台 ", "") + if (isOverall) "总览" else "当日"
         params["dataQueryType"] = activity.intent.getStringExtra("dataQueryType") ?: "1" //数据查询类型
 
 
